A parsed certification request checks that a challengePassword attribute has exactly one value, but then gives callers no way to read that value. Anyone who needs the password has to walk the raw attribute set and handle both ready attributes and plain sequences themselves. Requests should offer the challenge password directly, and return nothing when the request has none.

Today getInstance walks every element of the info's attribute set. It turns each element into an Attribute: a ready Attribute is used as is, an AsnSequence is split into attrType from element 0 and attrValues from element 1, and anything else throws "unknown object in factory: " followed by the class name. It then rejects a challengePassword whose attrValues does not hold exactly one element. After that check the attribute is thrown away. The class knows how to find and validate the password but never hands it out. Every caller that wants it has to repeat the same element-to-Attribute conversion, with the same sequence layout and the same error for unknown kinds.

I want a public accessor, getChallengePassword, that returns the single value of the challengePassword attribute, or null when there is none. Both the accessor and getInstance need the element-to-Attribute conversion, so I am moving it into a private static helper, toAttribute. The parse loop will call the helper in place of its inline branch. The behaviour stays identical, including the exception message and the plain cast that lets a null element through as a null Attribute. I considered caching the value on the request while parsing. But the fields are public and mutable, and the no-argument constructor leaves them null, so a stored copy could drift from certificationRequestInfo. Reading the current attributes on every call avoids that.

The accessor has to cope with several states. The request may have no info at all, since the no-argument constructor leaves it null. The info may be present but its attributes may be null. In each of those cases it returns null. A request whose info was supplied as a ready CertificationRequestInfo never went through the one-value check in getInstance, and neither did one whose fields were assigned by hand. So the accessor repeats that check and throws the same "challengePassword attribute must have one value" message. It never indexes an empty value set. The first matching attribute wins, and other attribute types are skipped whatever their value count.

Two examples. A request parsed from a sequence whose info has four elements, the fourth holding one challengePassword attribute with a single value, returns that value from getChallengePassword. Today the only option is to read certificationRequestInfo.attributes by hand. A request whose info sequence has only three elements has null attributes, and getChallengePassword returns null. A request built with new CertificationRequest() also returns null instead of failing. Parsing results and error order do not change, because the loop still converts, checks and advances exactly as before.

Tests should cover these cases. The password value should come back from both a sequence-encoded attribute and a ready Attribute element. The result should be null when the request has no attribute set and when the set has no challengePassword. The accessor should throw the one-value error for a hand-assigned attribute with two values. The "unknown object in factory" error from getInstance should stay the same.

@@ -93,23 +93,7 @@
               throw new NoSuchElementException();
             }
             int next = i + 1;
-            AsnEncodable element = elements[i];
-            Attribute attribute;
-            // Ready Attribute objects are used directly, a sequence is split into type (element 0)
-            // and value set (element 1), and any other kind throws IllegalArgumentException naming
-            // its class.
-            if (element != null && !(element instanceof Attribute)) {
-              if (!(element instanceof AsnSequence)) {
-                String message = "unknown object in factory: ".concat(element.getClass().getName());
-                throw new IllegalArgumentException(message);
-              }
-              AsnSequence attributeSeq = (AsnSequence) element;
-              attribute = new Attribute();
-              attribute.attrType = (AsnObjectId) attributeSeq.getObjectAt(0);
-              attribute.attrValues = (AsnSet) attributeSeq.getObjectAt(1);
-            } else {
-              attribute = (Attribute) element;
-            }
+            Attribute attribute = toAttribute(elements[i]);
             // For example, a challengePassword with two values, or none, throws; attributes of
             // other types may have any number of values.
             if (attribute.attrType.isSameAs(PkcsObjectIds.challengePassword) && attribute.attrValues.elements.length != 1) {
@@ -132,6 +116,43 @@
     return null;
   }
 
+  /**
+   * Returns the single value of the challengePassword attribute, or null when there is no request
+   * info, no attribute set or no challengePassword attribute.
+   */
+  public AsnEncodable getChallengePassword() {
+    if (certificationRequestInfo == null || certificationRequestInfo.attributes == null) {
+      return null;
+    }
+    for (AsnEncodable element : certificationRequestInfo.attributes.elements) {
+      Attribute attribute = toAttribute(element);
+      if (attribute.attrType.isSameAs(PkcsObjectIds.challengePassword)) {
+        if (attribute.attrValues.elements.length != 1) {
+          throw new IllegalArgumentException("challengePassword attribute must have one value");
+        }
+        return attribute.attrValues.elements[0];
+      }
+    }
+    return null;
+  }
+
+  // Ready Attribute objects are used directly, a sequence is split into type (element 0) and
+  // value set (element 1), and any other kind throws IllegalArgumentException naming its class.
+  private static Attribute toAttribute(AsnEncodable element) {
+    if (element != null && !(element instanceof Attribute)) {
+      if (!(element instanceof AsnSequence)) {
+        String message = "unknown object in factory: ".concat(element.getClass().getName());
+        throw new IllegalArgumentException(message);
+      }
+      AsnSequence attributeSeq = (AsnSequence) element;
+      Attribute attribute = new Attribute();
+      attribute.attrType = (AsnObjectId) attributeSeq.getObjectAt(0);
+      attribute.attrValues = (AsnSet) attributeSeq.getObjectAt(1);
+      return attribute;
+    }
+    return (Attribute) element;
+  }
+
   @Override
   public final AsnPrimitive toASN1Primitive() {
       EncodableVector v = new EncodableVector(3);
